The recommend tests only ever run one download at a time. Nothing checks what happens when a user taps two rows' download buttons in a row, before the first download has finished. The app's own screen (SoftwareRecommend) is also never tested with a row's download button; only its detail screen is. The tests should cover starting both apps' downloads back to back, on the app's screen and on the library's screen. Each download must end in its own file with the right bytes, its own notification and exactly one installer offer, whichever finishes first.

Today each test drives a single download to its end before touching anything else. The library-screen test downloads 日程助手 from its detail screen and waits for `assertDownloaded`. Only then does it tap row 1's `SoftDownloadId`. The app-screen test never taps a row's button at all; it goes through the detail screen. So nothing checks the case where two downloads are in flight together. Interleaved downloads can break in ways a serial test never sees. The file name or soft id could come from shared state, bytes could be written into the wrong file, or a notification could be posted under the wrong id. That is a real gap in a feature whose main action is "tap download".

The obstacle is `assertDownloaded` itself. It waits for the next started activity on the screen and treats it as the installer for the app it was told about. With two downloads racing, the first installer intent may belong to either app. Suppose I tap rows 0 and 1 and call `assertDownloaded(screen, 1, "日程助手", agenda)`. If 记账本 finishes first, the intent it reads points at `soft_2_记账本.apk`. The name check then compares "soft_1_日程助手.apk" with "soft_2_记账本.apk" and fails, even though the code behaved correctly. Calling it twice in a fixed order would make the test flaky rather than meaningful.

So I split the helper. Waiting stays in `assertDownloaded`. The checks on a single intent move into a new `assertInstalled(Intent, int, String, byte[])`. It checks the action, the package-archive type, the file name built as soft_<id>_<name>.apk, the file's bytes, and the "<name> 下载完成" ticker of the notification under the soft id. `assertDownloaded` keeps its signature, its javadoc and its behaviour. It still awaits the next started activity and then hands `install[0]` to the new method. The existing tests therefore check exactly what they checked before. `assertInstalled` keeps `throws Exception` because `Files.readAllBytes` can throw.

For the racing case I add `awaitInstalls(Activity, int)`. It reuses `await` with a supplier that drains every intent the screen has started so far. Each intent goes into a `HashMap` keyed by the name of the file it points at. The supplier reports done once the map holds the wanted count. Keying by file name rather than by arrival order is what makes the check independent of which download wins.

Inside the drain I check the result of `put` with `assertNull`. A second installer intent for a file already offered means one download announced itself twice. I want that to fail loudly rather than be silently overwritten. The `AssertionError` thrown inside the lambda propagates out of `await`, so the failure is immediate. `assertNull` needs a new static import next to the other `org.junit.Assert` ones, and `HashMap` and `Map` need imports beside `BooleanSupplier`.

On top of that sits `downloadBothRows(Activity, ListView)`. It taps `SoftDownloadId` on fresh views for rows 0 and 1 with no waiting in between. It then collects two installs and runs `assertInstalled` on each: `soft_1_日程助手.apk` against `agenda` with id 1, and `soft_2_记账本.apk` against `ledger` with id 2. Those expectations follow from setUp. 日程助手 is added first, so it gets id 1, and it sorts first with `nSoftSort` 2. The two payloads differ, so bytes written to the wrong file fail `assertArrayEquals`. The helper is an instance method because it reads the `agenda` and `ledger` fields.

If a download is missing, the map never reaches two distinct keys. `await` then times out after its 400 polls and fails `assertTrue(ok)`. A lookup of the expected key cannot silently pass on a null: if a key were absent, `assertInstalled` would dereference null and fail.

Two tests use the helper. The first opens the app's screen through the existing `appsScreen(host)` helper, waits for two rows, and downloads both. The second opens the library's screen through `showRecommend` with the same arguments the existing test passes, takes the started `RecommendSoftDemo`, waits for its two rows, and downloads both. The installer intents are looked for on the list screen itself, as the existing library test already does for a row download. For the app's screen this is probably the same, since its rows come from the same `lv91SoftList` layout and the same `SoftDownloadId` button. If the app's rows start the installer from somewhere else, the test will say so by timing out. I would want to know that either way.

I considered simply appending the two row taps to the existing library test. I decided against it because that test already consumed its started activities in a fixed order. Adding racing downloads there would mix the serial and concurrent cases and make a failure hard to place. I also considered passing the expected intents in a list and sorting them. Keying by file name is shorter and doubles as the duplicate check, so I chose that.

An edge case is an intent that is not an installer at all, such as the screen starting some other activity. `awaitInstalls` would then call `getData().getPath()` on an intent without data and fail with a null pointer inside `await`. That is still a failure at the right moment, if a less tidy one. I accept that rather than adding a filter, because a filter could hide an unexpected launch.

The notifications are posted under ids 1 and 2. Two downloads at once must leave both finished notifications in place, and `assertInstalled` reads each by its own id. A download that reused or cleared the other's notification would fail the ticker check.

Nothing about the servers, setUp or tearDown changes. Each test still gets fresh stand-ins and the same two seeded apps, and tearDown still stops sync and closes the database. The file header says each test opens a detail screen or taps a row's download button. I extend that sentence to say a test may tap both rows' buttons back to back, so the summary stays true.

As a concrete example under the new lines, suppose 记账本 finishes first. The map first gets "soft_2_记账本.apk", then "soft_1_日程助手.apk", and the size-2 check ends the wait. Both lookups by name find their intents and pass regardless of order. If instead both taps downloaded 日程助手, the map would hold "soft_1_日程助手.apk" once. The second intent would trip `assertNull` on the repeated key, so the test fails at once.

@@ -3,8 +3,9 @@
  * seeds two apps, each with a generated PNG icon and file bytes. Each test opens either the app's
  * SoftwareRecommend screen (from Settings) or the library's RecommendSoftDemo (through
  * NdSoftRecommendPlatform.showRecommend) and waits for the list adapter to fill. It then opens a
- * detail screen or taps a row's download button, and checks the installer intent, the saved file
- * and the notification. The helpers started, await and title are shared by all tests, and tearDown
+ * detail screen or taps a row's download button (or both rows' buttons back to back, so the two
+ * downloads run at once), and checks the installer intent, the saved file and the notification
+ * for each app. The helpers started, await and title are shared by all tests, and tearDown
  * stops the servers and the data layer's sync and database.
  */
 package com.nd.rj.common.recommend;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -174,6 +178,32 @@
 		assertEquals("会议助手", title(recommended, 0));
 	}
 
+	/**
+	 * Both rows' download buttons tapped back to back on the app's screen run side by side; each
+	 * ends in its own file, notification and installer intent, whichever finishes first.
+	 */
+	@Test
+	public void bothRowsOfTheAppsScreenDownloadAtOnceIntoTheirOwnFiles() throws Exception {
+		Activity host = Robolectric.setupActivity(Activity.class);
+		SoftwareRecommend screen = appsScreen(host);
+		ListView list = screen.findViewById(R.id.lv91SoftList);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+		downloadBothRows(screen, list);
+	}
+
+	/** The same two downloads at once, started from the rows of the library's screen. */
+	@Test
+	public void bothRowsOfTheLibraryScreenDownloadAtOnceIntoTheirOwnFiles() throws Exception {
+		Activity host = Robolectric.setupActivity(Activity.class);
+		NdSoftRecommendPlatform.getInstance().showRecommend(host, "6005", ".91meetingrecord/document", "download", "icon");
+		RecommendSoftDemo screen = started(host, RecommendSoftDemo.class);
+		ListView list = screen.findViewById(R.id.lv91SoftList);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+		downloadBothRows(screen, list);
+	}
+
 	private SoftwareRecommend appsScreen(Activity host) {
 		return Robolectric.buildActivity(SoftwareRecommend.class, new Intent(host, SoftwareRecommend.class)).setup().get();
 	}
@@ -202,15 +232,54 @@
 		Intent[] install = new Intent[1];
 		// Waits until the download finishes and the screen starts the installer.
 		await(() -> (install[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		File apk = new File(install[0].getData().getPath());
+		assertInstalled(install[0], softId, name, file);
+	}
+
+	/**
+	 * Checks one installer intent against the app it should offer: the type, the file's name and
+	 * bytes, and the finished-download notification under the soft id.
+	 */
+	private static void assertInstalled(Intent install, int softId, String name, byte[] file) throws Exception {
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(install.getData().getPath());
 		// The name is built as soft_<id>_<name>.apk, for example soft_2_记账本.apk.
 		assertEquals("soft_" + softId + "_" + name + ".apk", apk.getName());
 		assertArrayEquals(file, Files.readAllBytes(apk.toPath()));
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is posted under the soft id, with ticker text such as "记账本 下载完成".
 		assertEquals(name + " 下载完成", shadowOf(nm).getNotification(softId).tickerText.toString());
+	}
+
+	/**
+	 * Taps the download buttons of rows 0 (日程助手) and 1 (记账本) without waiting in between, then
+	 * checks both installs, matched to their apps by file name since either download may finish
+	 * first.
+	 */
+	private void downloadBothRows(Activity screen, ListView list) throws Exception {
+		list.getAdapter().getView(0, null, list).findViewById(R.id.SoftDownloadId).performClick();
+		list.getAdapter().getView(1, null, list).findViewById(R.id.SoftDownloadId).performClick();
+		Map<String, Intent> installs = awaitInstalls(screen, 2);
+		assertInstalled(installs.get("soft_1_日程助手.apk"), 1, "日程助手", agenda);
+		assertInstalled(installs.get("soft_2_记账本.apk"), 2, "记账本", ledger);
+	}
+
+	/**
+	 * Waits until the screen has started installer intents for the given number of different
+	 * files, and returns them keyed by the file name each one offers.
+	 */
+	private static Map<String, Intent> awaitInstalls(Activity from, int count) throws Exception {
+		Map<String, Intent> installs = new HashMap<>();
+		await(() -> {
+			Intent next;
+			while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+				// A second installer intent for a file already offered would mean one download was
+				// reported twice.
+				assertNull(installs.put(new File(next.getData().getPath()).getName(), next));
+			}
+			return installs.size() == count;
+		});
+		return installs;
 	}
 
 	private static String title(ListView list, int position) {
